While the stream plays, the now-playing updater runs every five seconds. Each tick rebuilds the whole media notification and posts it again, even when the track, the text and the artwork are exactly the same as last time. While nothing plays, it reposts an empty notification with the logo on every tick. Each repost makes the system redraw the media controls and lock-screen entry for nothing. Each tick also repeats some lookups it doesn't need. The notification should only be rebuilt and posted when what it shows actually changes. The update broadcasts to the UI should keep their current timing.

The updater thread is a looper thread that re-posts its runnable every 5000 ms. On each tick while `configSingleton.isPlaying` is true, it fetches the now-playing JSON and splits the title into name and singer. It then resolves a bitmap and calls `updateNowPlaying`. That method sets title, text and large icon on the shared builder, calls `build()` and then `notificationManager.notify`. When nothing is playing, every tick still calls `updateNowPlaying("", "", logo)`. A track usually lasts minutes, so almost every tick posts a notification identical to the previous one. Each post serialises a full `Notification` with actions and a large bitmap across to the system. That makes the steady-state loop the real hot path of this service, and today it does the most expensive step every time.

The fix belongs in `updateNowPlaying`, which already holds the service lock. I will remember the last title, message and bitmap it posted. If a call brings the same three values, it returns before touching the builder. Otherwise it records the new values and builds and posts as before. The bitmap can be compared by reference. `getBitmapFromURL` returns whatever `cache.get(link)` holds, so the same URL yields the same `Bitmap` object while the cache keeps it. If the cache evicts an entry and the image is downloaded again, the new object differs from the stored one. That costs exactly one extra post, which is harmless. A failed download gives null, and null compared with null also counts as unchanged. `title` and `msg` are never null at the call sites: they are either string literals or come from `getString`. So `title.equals(lastTitle)` is safe even while `lastTitle` is still null at start.

Skipping the post can't hide a real update. After `onCreate`, the title, text and icon are only set through `getUpdatedNotification`, and its only caller is `updateNowPlaying`. The state methods `getPlayNotification`, `getBufferingNotification` and `getPauseNotification` only swap actions and content info, then post the same builder. Their own posts therefore already carry the last title and artwork, and the updater has nothing to add until the values change. The last-posted fields are read and written only inside the synchronized method, so they need no extra guard.

I considered deduplicating earlier, in the runnable, by comparing the raw JSON title. That would leave the idle branch posting every tick. It would also spread state across the anonymous class, while `updateNowPlaying` already sees all three values and holds the lock. I also keep sending `BROADCAST_UPDATE` on every playing tick. The UI side probably relies on that cadence, and the task asks to leave the broadcasts alone.

Two smaller costs sit on the same path. The title parsing calls `nowPlayingData.getString("title")` twice per tick. I will read it once into a local and use that for the `contains` check and the split. The name and singer results stay identical, and the existing comment about " - " and limit -1 stays true. In `getBitmapFromURL` the code stores `cache.get(link)` in `bmp` and then calls `cache.get(link)` again for the null check. Testing `bmp == null` gives the same answer with one lookup.

Take the title "Artist - Song" with artwork resolved to a cached bitmap B. Today each tick yields name "Song" and singer "Artist", and the builder is rebuilt and notify runs every 5000 ms for as long as the track plays. With the change, the first tick for that track records ("Song", "Artist", B) and posts once. Every later tick with the same values returns from `updateNowPlaying` without building. When the station moves to "Other - Tune", the title differs and one new post goes out. While stopped, today's ("", "", logo) post repeats every tick. Now it goes out once after stopping, or once on the first tick after start, because `lastTitle` starts as null.

The comment on the idle branch says every tick resets the notification. That becomes false, so I will reword it to say the empty text and logo are posted only when they differ from what was last shown. The doc comment on `updateNowPlaying` will also mention the early return. The new fields get a short comment on why the bitmap is compared by identity.

A test should call `updateNowPlaying` twice with the same strings and the same bitmap and check that notify happens once. A third call with a different bitmap or title should post again. A playing tick with an unchanged track should still send `BROADCAST_UPDATE`.

@@ -91,6 +91,13 @@
      * and task removal.
      */
     private Thread thread = null;
+    /**
+     * What the updater last posted. Only touched inside updateNowPlaying under the service lock,
+     * so a tick repeating the same title, text and artwork skips the build and notify. The bitmap
+     * is compared by reference because the memory cache hands back the same object for a URL.
+     */
+    private String lastTitle = null, lastMsg = null;
+    private Bitmap lastBitmap = null;
 
     public PlayerService() {
     }
@@ -287,9 +294,17 @@
 
     /**
      * Called from the updater thread. It builds and posts under the service lock so a state change
-     * cannot clear the actions in the middle of a build.
+     * cannot clear the actions in the middle of a build. A call with the same title, text and
+     * bitmap as the last post returns without touching the builder, since the state methods keep
+     * posting those same values with their own notifications.
      */
     private synchronized void updateNowPlaying(String title, String msg, Bitmap bm) {
+        if (title.equals(lastTitle) && msg.equals(lastMsg) && bm == lastBitmap) {
+            return;
+        }
+        lastTitle = title;
+        lastMsg = msg;
+        lastBitmap = bm;
         Notification updatedNotification = getUpdatedNotification(title, msg, bm).build();
         notificationManager.notify(NOTIFICATION_ID, updatedNotification);
     }
@@ -428,11 +443,12 @@
                                     // "Artist" and name "Song"; with limit -1, "A - B - C" gives
                                     // singer "A" and name "B". A title without the separator
                                     // becomes the name, with an empty singer.
-                                    if(!nowPlayingData.getString("title").contains(" - ")) {
-                                        name = nowPlayingData.getString("title");
+                                    String title = nowPlayingData.getString("title");
+                                    if(!title.contains(" - ")) {
+                                        name = title;
                                         singer = "";
                                     } else {
-                                        String[] titleArray = nowPlayingData.getString("title").split(" - ", -1);
+                                        String[] titleArray = title.split(" - ", -1);
                                         name = titleArray[1];
                                         singer = titleArray[0];
                                     }
@@ -451,8 +467,9 @@
                                 }
                             }
                         } else {
-                            // While nothing is playing, every tick resets the notification to
-                            // empty text with the logo.
+                            // While nothing is playing, the notification shows empty text with
+                            // the logo; updateNowPlaying posts it only when it differs from what
+                            // was last shown.
                             updateNowPlaying("", "", getBitmapFromURL(configSingleton.getLogoImage()));
                         }
                         if (!thread.isInterrupted()) {
@@ -474,7 +491,7 @@
     private Bitmap getBitmapFromURL(String link) {
         try {
             Bitmap bmp = cache.get(link);
-            if (cache.get(link) == null) {
+            if (bmp == null) {
                 URL url = new URL(link);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
